The invitation tests cover each earnings path only once, with one fixed set of figures. Nobody checks that a second withdrawal from the earnings page adds to the first, or that an amount above what is left is refused there and leaves the totals alone. Nobody checks that a user with no invitees sees zeros and empty lists on both screens. Nobody checks that another user's invitees and earnings stay out of the totals. These are the cases where balance arithmetic most easily goes wrong. Cover them, and keep the repeated open, type-and-click and started-screen steps from spreading further.

The earnings page is the first page hosted by the earnings screen, the one with the `wealth_invite_rv` list and the `hint_top`/`hint_b` totals. Today it is exercised by a single test, `earningsAreListedAndWithdrawn`. That test seeds 1250 and 300 cents, sees "可提现：15.50元", and makes one 5 yuan withdrawal that leaves "可提现：10.50元" and "已提现：5.00元". It checks the first stored withdrawal is 500 cents. One withdrawal cannot tell a running total from a value that is overwritten each time. It also says nothing about what happens when the amount is more than the balance on that page. The refusal text "可提现金额不足" is only pinned on the account page, in `withdrawToAccountNeedsAccountAndBalance`.

The invited-user screen has the same gap in a different form. `invitedUsersByTabWithTotalsAndRefresh` seeds three invitees and one user who is not invited, and checks "3.50", "2" and "1". The stranger has no invitees and no earnings of their own. So the test cannot catch totals that sum earnings or invitees across every user rather than only those tied to the signed-in one. After the refresh it checks only the list size, the right count and the spinner. A refresh that rebuilt the center total or the left count wrongly would still pass.

No test starts from a user with nothing at all. An empty earnings list, "0.00" in the center and "0" counts are the values a formatting slip or an off-by-one in the sums would most likely break. There is also no check that a withdrawal attempt from an empty balance is refused and stores nothing.

I want three new angles, plus some tidying so these tests do not add more of the same boilerplate.

First, a test that withdraws twice from the earnings page and then overshoots. I seed 1000 and 550 cents, which again makes 1550 cents and "可提现：15.50元". I then withdraw "5" and "3". Each should toast "提现申请已提交". Afterwards the page should show "可提现：7.50元" (15.50 − 8.00) and "已提现：8.00元" (5.00 + 3.00). The stored list should hold exactly two entries, 500 then 300 cents, in that order. Then "8" is entered against the 7.50 left. I expect the same "可提现金额不足" toast that the account page already uses, since both pages probably share the balance check. I also expect both totals to stay at 7.50 and 8.00, with still two stored withdrawals and still two rows in the earnings list. Under the current tests the second withdrawal and the refusal are never reached, so a page that showed "已提现：3.00元" after the second step would go unnoticed. The new test pins 8.00.

Second, a test for a user with no invitees. On the earnings page the list has 0 items and "可提现：0.00元" shows. Withdrawing "1" is more than 0.00, so it should be refused with "可提现金额不足", and `inviteWithdrawals` should stay empty. The same user then opens the invited-user screen. There "0.00", "0" and "0" should show, with 0 rows on the first tab and 0 on the second after clicking `tab2`. I keep both screens in one test because they share the same seeded state, an empty one.

Third, I sharpen the existing invited-user test rather than writing a parallel one. The extra user it already adds becomes an inviter too: through `invitee` they get an invitee of their own with a 999-cent earning credited to them. If the screen leaked other users' data, the center would move off "3.50" and a count would go up. The assertions stay as they are, and the comment about the extra user now also says that their invitee is left out. After the refresh I also check that "3.50" and the left "2" are unchanged. The newly added invitee has 0 cents and was seeded with 2, so only the right count and the second-tab list should move. The new comment placed after the refresh says that.

Choosing `invitee` for the stranger's invitee rather than raw state edits keeps the seeding consistent. The helper takes any `State.User` as the inviter, not only the signed-in one. It synchronizes on `server.state` itself, so I create the extra user in its own synchronized block, as the test already does, and call `invitee` outside it.

On the boilerplate side, three patterns repeat. Opening the earnings screen, idling and pulling the `DrawingFragment` view takes three lines that the new tests would copy twice. Typing an amount into `R.id.edit` and clicking `to_drawing` is the basic withdrawal step and will now appear five times on that page. Reading `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears three times for started screens. So I add a `drawingPage()` helper that opens the screen and returns the page view. I add `withdraw(View, String)` for the type-and-click step. I add `started(Activity)` for the class name of the next started screen. `started` takes `android.app.Activity`, not `FragmentActivity`. That way it accepts the invite screen as well as the earnings screen without my assuming the invite screen's base class, and it needs one new import.

I do not push `withdraw` into the account-page test. That page types the amount into `invite_money_et` and uses `R.id.edit` for the account, so the helper would be wrong there. `withdrawToAccountNeedsAccountAndBalance` stays untouched and keeps calling `withdrawalTotal` as before. In `earningsAreListedAndWithdrawn` only the 5 yuan step and the history check are shortened. The empty-amount click before them stays a plain `click`, because it deliberately leaves the field untouched. That test keeps building its own activity because it needs the activity for the history check; `drawingPage()` only returns the view.

The checks in the rewritten spots are unchanged. The same class names are compared, the same toast and totals are read and the same 500 cents are asserted. Only how the intent is fetched and how the field is filled differ. A `null` next intent still ends in a failure, exactly as the inline chain does today.

For edge cases, the overshoot is a whole-yuan amount above the remaining 7.50, not a fractional amount. That keeps the test away from whatever rounding the page applies to typed decimals, which the existing tests never pin either. The empty-balance case uses "1", the smallest whole amount that is positive. I assert the withdrawal list size after the refused attempt as well as the text. A page could show the right balance while still storing a rejected request, and only the stored list would reveal that.

Phone numbers are new in every test: 13800000007 and 13800000008 for the signed-in users, and 13900000009 to 13900000011 for the added invitees. They never collide with the numbers used elsewhere in the class, whether or not the server state is reset between tests. The file's header comment already describes what these tests do in general terms, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +84,25 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Returns the class name of the next screen the given activity started. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** Opens the earnings screen and returns the view of its first page, the withdrawal page. */
+    private View drawingPage() {
+        InviteDetailedActivity activity = Robolectric.buildActivity(InviteDetailedActivity.class).setup().get();
+        idle();
+        return fragment(activity, DrawingFragment.class).getView();
+    }
+
+    /** Types `amount` into the earnings page's amount field and presses the withdraw button. */
+    private void withdraw(View page, String amount) {
+        ((EditText) page.findViewById(R.id.edit)).setText(amount);
+        click(page.findViewById(R.id.to_drawing));
+    }
+
     @Test
     public void showsCodeAndSharesItAsCardOrLink() {
         State.User me = signIn("13800000002", 1);
@@ -125,11 +145,9 @@
         idle();
         activity.findViewById(R.id.invite_detailed).performClick();
         // Each row opens its own screen; the back button closes the invite screen.
-        assertEquals(InviteDetailedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteDetailedActivity.class.getName(), started(activity));
         activity.findViewById(R.id.invite_users).performClick();
-        assertEquals(ExtensionInfoActvity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExtensionInfoActvity.class.getName(), started(activity));
         activity.findViewById(R.id.invite_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -149,10 +167,9 @@
         click(page.findViewById(R.id.to_drawing));
         // An empty amount gives "please enter the withdrawal amount".
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.edit)).setText("5");
         // Withdrawing 5 yuan leaves 15.50 - 5.00 = 10.50, shows 5.00 as withdrawn and stores 500
         // cents.
-        click(page.findViewById(R.id.to_drawing));
+        withdraw(page, "5");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("可提现：10.50元", text(page, R.id.hint_top));
         assertEquals("已提现：5.00元", text(page, R.id.hint_b));
@@ -162,8 +179,42 @@
 
         // The history button opens the wallet records screen.
         click(page.findViewById(R.id.his));
-        assertEquals(ZdDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZdDetailActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void repeatedWithdrawalsAddUpAndStopAtBalance() {
+        State.User me = signIn("13800000007", 1);
+        // Earnings of 1000 and 550 cents give 1550 cents, again 15.50 yuan withdrawable.
+        invitee(me, "13900000009", 1, 1000);
+        invitee(me, "13900000010", 2, 550);
+        View page = drawingPage();
+        assertEquals("可提现：15.50元", text(page, R.id.hint_top));
+
+        // Withdrawing 5 and then 3 yuan leaves 15.50 - 8.00 = 7.50 and shows 5.00 + 3.00 = 8.00
+        // as withdrawn, with one stored withdrawal of 500 and one of 300 cents, in that order.
+        withdraw(page, "5");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        withdraw(page, "3");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现：7.50元", text(page, R.id.hint_top));
+        assertEquals("已提现：8.00元", text(page, R.id.hint_b));
+        synchronized (server.state) {
+            assertEquals(2, me.inviteWithdrawals.size());
+            assertEquals(500, me.inviteWithdrawals.get(0).cents);
+            assertEquals(300, me.inviteWithdrawals.get(1).cents);
+        }
+
+        // 8 yuan is more than the 7.50 left and is refused without changing either total or the
+        // stored withdrawals; the earnings list still holds both rows.
+        withdraw(page, "8");
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现：7.50元", text(page, R.id.hint_top));
+        assertEquals("已提现：8.00元", text(page, R.id.hint_b));
+        synchronized (server.state) {
+            assertEquals(2, me.inviteWithdrawals.size());
+        }
+        assertEquals(2, items(page, R.id.wealth_invite_rv));
     }
 
     @Test
@@ -208,13 +259,16 @@
     public void invitedUsersByTabWithTotalsAndRefresh() throws Exception {
         State.User me = signIn("13800000006", 1);
         // Invitees are seeded with 1, 1 and 2 as their second argument and earnings of 100, 0 and
-        // 250 cents; the extra user below is not invited and is left out.
+        // 250 cents; the extra user below is not invited and is left out, and so is the user they
+        // invite, whose 999 cents are credited to the extra user and not to me.
         invitee(me, "13900000004", 1, 100);
         invitee(me, "13900000005", 1, 0);
         invitee(me, "13900000006", 2, 250);
-        synchronized (server.state) {
-            server.state.addUser("13900000007", 2, "2000-01-01");
-        }
+        State.User other;
+        synchronized (server.state) {
+            other = server.state.addUser("13900000007", 2, "2000-01-01");
+        }
+        invitee(other, "13900000011", 1, 999);
         ExtensionInfoActvity activity = Robolectric.buildActivity(ExtensionInfoActvity.class).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
@@ -240,8 +294,37 @@
         assertEquals(2, items(root, R.id.recy));
         assertEquals("2", text(root, R.id.right_top));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swip)).isRefreshing());
+        // The new invitee earned nothing and was seeded with 2, so the total and left count stay.
+        assertEquals("3.50", text(root, R.id.center));
+        assertEquals("2", text(root, R.id.left_top));
 
         click(activity.findViewById(R.id.title_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noInviteesMeansNothingToShowOrWithdraw() {
+        State.User me = signIn("13800000008", 2);
+        View page = drawingPage();
+        // With no invitees the earnings list is empty and nothing is withdrawable.
+        assertEquals(0, items(page, R.id.wealth_invite_rv));
+        assertEquals("可提现：0.00元", text(page, R.id.hint_top));
+        // Any positive amount is then more than what is available, and nothing is stored.
+        withdraw(page, "1");
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertTrue(me.inviteWithdrawals.isEmpty());
+        }
+
+        // The invited-user screen shows a zero total, zero counts and empty lists on both tabs.
+        ExtensionInfoActvity activity = Robolectric.buildActivity(ExtensionInfoActvity.class).setup().get();
+        idle();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0.00", text(root, R.id.center));
+        assertEquals("0", text(root, R.id.left_top));
+        assertEquals("0", text(root, R.id.right_top));
+        assertEquals(0, items(root, R.id.recy));
+        click(activity.findViewById(R.id.tab2));
+        assertEquals(0, items(root, R.id.recy));
+    }
 }
